A script asking for a login string must work out an absolute expiration date itself; with no date it simply gets null back. Most scripts only care how long the link should last, so each repeats the same date arithmetic. Let a script give, as an optional fourth argument, a lifetime in minutes counted from the moment of the call, used only when the date is null. A given date still wins, and a missing, zero or negative lifetime without a date still yields null. Interpreted and generated scripts must agree, and existing three-argument calls must behave and render as before.

The operation takes a URL, an expiration date and an optional user name, and execute leaves with null as soon as dExpirationDate is null. So the only way to get a login string is to arrive with an absolute date. A script that wants a link good for half an hour has to read the clock, add the offset and build the date before it can call. That arithmetic belongs with the operation that consumes the date, because it is the same for every script that thinks in durations.

There is also a small trap today. _init reads entry 0, entry 1 and, when the list has more than two entries, entry 2. A fourth entry is silently dropped. If a script passes a URL of "/home", a null date, a null user name and 30, the 30 never reaches execute, and the result is null just as if it had not been written. Giving that position a meaning therefore takes nothing away from a valid three-argument call.

I want the lifetime to be a fallback for the date and not a competitor to it. When both are given, the date is the more specific statement, and scripts that already pass one must see exactly that date used. The alternative of taking the earlier of the two would turn the lifetime into a cap, which is a different feature with harder rules to explain. Another option is to let the second argument be either a date or a number, but _invoke casts that child to Date, and so does the rendered Java, so the overloading would blur both paths.

Minutes seem the right unit. Days would be too coarse for a link meant to be followed straight away, and milliseconds are awkward to write in a script. A day is still easy to express as 1440. The conversion is done in long arithmetic with a named constant, so an ordinary int value cannot overflow: even the largest int times 60,000 fits comfortably in a long. An absurdly large long value could still wrap around, but I do not think that deserves a special rule here.

For the argument type I take Number and not Integer. I do not know for certain which numeric class the script engine hands back from a child, and it may well differ between literals and computed values. Number accepts all of them, and longValue gives me what I need. The consequence is that a fraction is cut off: 1.5 counts as one minute, and 0.5 becomes zero. That is acceptable for a duration given in whole minutes, and I note it in the comment on the method.

A lifetime of zero or below has to mean something. Producing a date that is already in the past would give the script a string that looks usable and probably is not. Returning null matches what the operation already answers when it has no usable expiration, so a script that checks for null today needs no second check. The helper returns null for a missing or non-positive lifetime, and the existing early return then does the rest without being touched.

The work has to sit in the static execute, because the class is arranged so that interpreted and generated code share that path. If I computed the date in _invoke, a script rendered to Java would lose the feature. I add a form of execute with a fifth parameter and keep the present four-parameter one, which passes null for the lifetime. Java already rendered from scripts probably calls the shorter form, so its signature has to stay, and with a null lifetime it reaches the same early return for a null date.

In getJava the simplest choice would be to always render the extra argument, with the literal null when the child is missing. I prefer to add it only when the child exists. That way a script with three arguments renders the very same text as now. Children rendering a, b and c still give GenGetLoginStringOperation.execute(hmContext , (String) a, (java.util.Date) b, (String) c), while a fourth child rendering d gives the same call with , (Number) d before the closing bracket. Number is in java.lang, so the rendered cast needs no import.

Working the earlier example through the new code: the date is null, so the lifetime of 30 is turned into 1,800,000 milliseconds and added to the current time. If the clock reads 1,000,000,000,000 at that instant, dExpirationDate becomes 1,000,001,800,000 and the early return is not taken. With 0 in place of 30, the date stays null and the result is null. With a real date and 30 together, the lifetime is never looked at.

The user name is unaffected by any of this. The lifetime only fills in dExpirationDate ahead of the null check, so whatever is decided afterwards about the name, as the class comment describes it, applies in the same way to a date that was computed. A script that wants its own name and a lifetime passes null in the third position, which _invoke carries through as a null sUserName.

Two things outside this class still have to be checked. The script engine may declare how many arguments an operation accepts, and if so that declaration has to allow a fourth before scripts can use it. I also need to confirm that the login string keeps the time of day of the expiration and not only the calendar day, since otherwise a short lifetime would be rounded. Probably it does, given that it takes a full Date, but minutes depend on it.

A test should pin the precedence and the boundaries. It should check that a null date with a lifetime of 30 gives a string, that 0, -5 and a missing lifetime give null, and that an explicit date gives the same outcome with or without a lifetime. On the rendering side, it should compare the exact text for three children and for four. Because the clock is read inside the call, a test on the computed expiration should compare against times taken before and after it.

@@ -1,8 +1,9 @@
 /*
  * Implements a script operation that builds a login string for a URL, an expiration date and an
- * optional user name. _init stores the child operations that supply these arguments, _invoke
- * evaluates them against the context map, and the static execute does the work, so interpreted and
- * generated code share one path. execute returns null without a date and replaces the user name
+ * optional user name. An optional lifetime in minutes stands in for a missing date. _init stores
+ * the child operations that supply these arguments, _invoke evaluates them against the context
+ * map, and the static execute does the work, so interpreted and generated code share one path.
+ * execute returns null without a date or a positive lifetime and replaces the user name
  * with the caller's own unless the caller is an admin who supplied one. getJava renders the same
  * call as Java source.
  */
@@ -26,12 +27,15 @@
     private static Logger logger = Logger.getLogger(GenGetLoginStringOperation.class.getName());
     
     /**
-     * Child operations whose results become the arguments of execute; the user name child is
-     * optional.
+     * Child operations whose results become the arguments of execute; the user name and lifetime
+     * children are optional.
      */
     protected IOperation m_iopSUrl;
     protected IOperation m_iopDExpirationDate;
     protected IOperation m_iopSUserName;
+    protected IOperation m_iopNLifetimeMinutes;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     // line 29
     public GenGetLoginStringOperation() {
@@ -39,15 +43,17 @@
         m_iopSUrl = null;
         m_iopDExpirationDate = null;
         m_iopSUserName = null;
+        m_iopNLifetimeMinutes = null;
     }
     
     // line 36
      protected void _init ( ArrayList al )throws AustinException {
-        // Requires at least two entries, else ArrayList.get throws IndexOutOfBoundsException; a
-        // third entry is optional.
+        // Requires at least two entries, else ArrayList.get throws IndexOutOfBoundsException; the
+        // third and fourth entries are optional.
         m_iopSUrl = (IOperation)al.get(0);
         m_iopDExpirationDate = (IOperation)al.get(1);
         if (al.size() > 2 ) {m_iopSUserName = (IOperation)al.get(2);}
+        if (al.size() > 3 ) {m_iopNLifetimeMinutes = (IOperation)al.get(3);}
     }
 
     // line 52
@@ -59,13 +65,40 @@
              (Date)m_iopDExpirationDate.invoke( hmContext ): null;
         String sUserName = m_iopSUserName != null ?
              (String)m_iopSUserName.invoke( hmContext ): null;
-        return execute( hmContext, sUrl, dExpirationDate, sUserName);
+        Number nLifetimeMinutes = m_iopNLifetimeMinutes != null ?
+             (Number)m_iopNLifetimeMinutes.invoke( hmContext ): null;
+        return execute( hmContext, sUrl, dExpirationDate, sUserName, nLifetimeMinutes);
     }
 
     // line 68
     public static Object execute( HashMap hmContext
             , java.lang.String sUrl, java.util.Date dExpirationDate, java.lang.String sUserName )throws AustinException {
+        // Calls rendered without a lifetime use this form.
+        return execute( hmContext, sUrl, dExpirationDate, sUserName, null);
+    }
+
+    /**
+     * Returns the date that lies the given number of whole minutes after now, or null if the
+     * lifetime is missing, zero or negative. Fractions of a minute are cut off.
+     */
+    private static Date getExpirationFromLifetime( Number nLifetimeMinutes ) {
+        if (nLifetimeMinutes == null || nLifetimeMinutes.longValue() <= 0) return null;
+        return new Date(System.currentTimeMillis()
+                + nLifetimeMinutes.longValue() * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Builds the login string. The lifetime in minutes, counted from this call, is used only when
+     * dExpirationDate is null; if neither gives an expiration, the result is null.
+     */
+    public static Object execute( HashMap hmContext
+            , java.lang.String sUrl, java.util.Date dExpirationDate, java.lang.String sUserName
+            , java.lang.Number nLifetimeMinutes )throws AustinException {
         AustinContext ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
+
+	    // An explicit date always wins over the lifetime.
+	    if (dExpirationDate == null)
+	        dExpirationDate = getExpirationFromLifetime(nLifetimeMinutes);
 
 	    // Returning here skips the security check and the context lookup result entirely.
 	    if (dExpirationDate == null) return null;
@@ -88,8 +121,9 @@
     
     // line 94
     public String getJava() {
-        // A missing child is rendered as the literal null so the generated call always has three
-        // arguments.
+        // A missing child among the first three is rendered as the literal null so the generated
+        // call always has these three arguments; the lifetime is rendered only when it is
+        // present.
         String sUrl = m_iopSUrl == null ? "null" : m_iopSUrl.getJava();
         String dExpirationDate = m_iopDExpirationDate == null ? "null" : m_iopDExpirationDate.getJava();
         String sUserName = m_iopSUserName == null ? "null" : m_iopSUserName.getJava();
@@ -97,7 +131,11 @@
         // Example: children rendering a, b and c give GenGetLoginStringOperation.execute(hmContext
         // , (String) a, (java.util.Date) b, (String) c).
         sb.append( "GenGetLoginStringOperation.execute" ).append( 
-               "(hmContext " ).append( "," ).append(" (String) " ).append( sUrl).append(", (java.util.Date) " ).append( dExpirationDate).append(", (String) " ).append( sUserName).append(")" );
+               "(hmContext " ).append( "," ).append(" (String) " ).append( sUrl).append(", (java.util.Date) " ).append( dExpirationDate).append(", (String) " ).append( sUserName);
+        // A fourth child rendering d adds ", (Number) d" before the closing bracket.
+        if (m_iopNLifetimeMinutes != null)
+            sb.append(", (Number) " ).append( m_iopNLifetimeMinutes.getJava());
+        sb.append(")" );
         return sb.toString();
     }
 
